Picking a PDF freezes the screen until the whole document has been copied into the cache. The copy runs on the main thread in small chunks, so a large file or a slow document provider can leave the fragment unresponsive or trigger an "app not responding" prompt. While the copy runs there is no feedback, and the create button still points at the previously picked file. The copy should run in the background behind a visible "please wait" indicator. A copy that is still running when the screen goes away must not touch the UI or keep a dialog open.

Today `onActivityResult` handles request code 10 by calling `copyToTempFile(getContext(), intent.getData())` directly. That method opens the input stream, queries the display name, creates and renames the temp file, and then copies the content in 1 KB chunks. All of this happens in the result callback, which runs on the main thread. Only after the last chunk is written does the code decide between the path-not-found toast and enabling the create button.

That is the cause of the freeze. Nothing in the copy loop yields, so the length of the stall grows with the size of the PDF and the speed of its provider. A cloud-backed document may have to be downloaded while `read` blocks. Take a 50 MB "report.pdf": the loop makes about 51,200 reads and writes, and during all of them the fragment cannot draw, cannot respond to touches, and shows nothing. The new version shows a spinner dialog immediately, runs the same reads and writes on a worker thread, and applies the identical outcome on the main thread when the copy ends: the path set to the copy of "report.pdf" and create enabled.

I want the copy itself unchanged: same naming, same fallback, same rename, same chunked loop, same exception contract. So `copyToTempFile` keeps its signature and body. Only its cursor query changes. It currently calls `getContext().getContentResolver()` even though it already receives a `Context` parameter. On a background thread the fragment may be detached by the time the query runs, and `getContext()` would then return null. Using the parameter fixes that and also makes the method honest about what it depends on. I update the comment above the query to say why.

For the thread, I use a single-thread `ExecutorService` owned by the fragment, from `java.util.concurrent`. Two other approaches suggest themselves. The task classes the fragment already uses, `PdfToImagesTask` and `ExtractPdfTask`, are probably `AsyncTask` subclasses, but defining another task class elsewhere is outside this file, and `AsyncTask` is deprecated anyway. A bare `new Thread` per pick would work but gives me nothing to shut down when the fragment dies. The executor also serialises copies, so two picks in a row never write files concurrently.

The worker captures `activity.getApplicationContext()` rather than the activity. The copy then holds no reference to a screen that may be torn down mid-copy. The worker posts its result back with `activity.runOnUiThread`, which `Activity` provides.

Stale results need a rule. The worker might finish after the user has already picked another file, after the view has been destroyed, or after the fragment has been removed. I keep an int counter, `copyGeneration`, that each pick increments and captures. The main-thread handler, `onCopyFinished`, drops any result whose generation no longer matches, or that arrives when `isAdded()` is false or `getView()` is null. When a view is recreated for the same fragment, the current generation still matches. The result then lands on the new views, whose state `resetSelection` has already put in the disabled starting position, so applying it there is correct.

While a copy is in flight, the create button must not act on the previous file. Right now, if the user picked file A, then picks file B, the button stays enabled with A's path until B's copy finishes. In the new flow I call `resetSelection()` as soon as the new pick arrives. This clears `filePath` and disables create before the copy starts. `onCopyFinished` then either re-enables create with the new path or shows the error toast and resets again, exactly as the current success and failure branches do. Hiding the previous results still happens only on success, as today.

The indicator is a separate `copyDialog`. I don't reuse `progressDialog`, because `showProgressDialog` and the dismissal in `onImagesExtracted` belong to the conversion tasks, and mixing the two lifecycles would let one side dismiss the other's dialog. The copy dialog uses `STYLE_SPINNER`, because the copy reports no progress, and the same "Please Wait!" message the file already uses. It is not cancelable, so the user cannot start a second pick while one is running. `showCopyDialog` still dismisses any earlier instance first, so a stray dialog can never be orphaned. `dismissCopyDialog` is null-safe and clears the field.

Cleanup goes into two lifecycle overrides. `onDestroyView` dismisses the copy dialog, so it does not leak a window when the view goes away. `onDestroy` calls `shutdownNow` on the executor. That discards a waiting task, interrupts a running one and prevents new ones. A copy that is already reading may still finish, but its posted result is dropped by the `isAdded()` check. One consequence is that a rotation during a copy loses that pick and the user has to pick again. That matches how the fragment already resets its selection in `onCreateView`, and it is far better than writing into dead views.

Error handling stays as it is. An `IOException` from the copy is printed and turns into a null file, which becomes the path-not-found toast and a reset, now after the dialog closes. A runtime exception, such as a null scheme from `uri.getScheme()`, was uncaught on the main thread before and stays uncaught on the worker. On Android that still ends the process through the default handler. I am deliberately not widening the catch, because that would change a failure mode the task does not ask about.

Callers are unaffected. `PasswordEntryListener` still calls `convertPdf(fragment.password)`. `PdfToImagesTask` still calls `showProgressDialog` and `onImagesExtracted`, and both keep their signatures and behaviour. The two activities that construct the fragment need nothing new. `selectedUri` is still set from the picked data before the copy begins, so a conversion task that reads it sees the same value.

The changes sit in six places. There are two new imports. There are the executor, counter and dialog fields. The cursor query now uses the parameter, with its comment updated. The request-code-10 branch becomes a dispatch to the worker. The main-thread result handler and the dialog helpers go just before `onCreateView`. The destroy overrides go after `onAttach`.

A test should cover several points. Immediately after a simulated pick, `filePath` is null, create is disabled and the copy dialog is showing. After the worker completes, `filePath` ends in the source's display name and create is enabled. When `copyToTempFile` throws `IOException`, the error toast appears and create stays disabled. A result carrying an older generation is ignored, meaning a second pick followed by the first copy finishing late must not overwrite the second file's path. Finally, once the fragment is destroyed, a late result neither touches views nor leaves a dialog on screen.

@@ -49,6 +49,8 @@
 import java.io.InputStream;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PdfToImagesFragment extends Fragment implements ActivityResultHandler, ImagesAdapter.ImageClickListener {
     public Button selectButton;
@@ -73,6 +75,16 @@
      * any other value selects extraction.
      */
     public String action;
+    /**
+     * Copies picked files off the main thread, one at a time.
+     */
+    private final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts picks, so a copy that finishes after a newer pick or after the view is gone is
+     * ignored.
+     */
+    private int copyGeneration;
+    private ProgressDialog copyDialog;
 
     // Copies the content behind the uri into a temp file that keeps the source's file name
     public File copyToTempFile(Context context, Uri uri) throws IOException {
@@ -82,9 +94,10 @@
         FileOutputStream fos = null;
 
         // For content uris the name comes from the provider's display-name column. The cursor is
-        // closed in finally even when reading the column throws.
+        // closed in finally even when reading the column throws. The query goes through the context
+        // passed in, since this runs off the main thread where the fragment may be detached.
         if (uri.getScheme().equals("content")) {
-            Cursor cursor = getContext().getContentResolver().query(uri, null, null, null, null);
+            Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
             try {
                 if (cursor != null && cursor.moveToFirst()) {
                     fileName = lastNameSegment(cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
@@ -273,45 +286,86 @@
         if (intent != null && resultCode == Activity.RESULT_OK && intent.getData() != null) {
             // Code 10 is the request code the select button uses to start the picker.
             if (requestCode == 10) {
-                selectedUri = intent.getData();
-                // If the copy throws there is no file, and the path-not-found toast is shown.
-                File tmpFile = null;
-                try {
-                     tmpFile = copyToTempFile(getContext(), intent.getData());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // A copy that threw leaves no path, and the same error toast and reset follow as
-                // for any missing path.
-                String selectedPath = tmpFile == null ? null : tmpFile.getAbsolutePath();
-                if (selectedPath == null) {
-                    UiUtils.showCenteredToast(activity, activity.getString(R.string.error_path_not_found));
-                    resetSelection();
-                } else {
-
-
-                    // Hides results from an earlier run so they are not mistaken for output of the
-                    // newly picked file.
-                    imagesList.setVisibility(View.GONE);
-                    resultText.setVisibility(View.GONE);
-
-                    filePath = selectedPath;
-
-
-                    createButton.setEnabled(true);
-                    createButton.setBackgroundResource(R.drawable.bg_modify_pdf_selct_image_shadow);
-
-
-
-                }
-            }
-
-
-        }
-    }
-
-
-
+                final Uri uri = intent.getData();
+                selectedUri = uri;
+                // Clears any earlier pick first, so create stays disabled until this copy is ready.
+                resetSelection();
+                final int generation = ++copyGeneration;
+                final Context appContext = activity.getApplicationContext();
+                showCopyDialog();
+                // Big files take long to copy, so the copy runs off the main thread and only its
+                // result comes back to the UI.
+                copyExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // If the copy throws there is no file, and the path-not-found toast is shown.
+                        File tmpFile = null;
+                        try {
+                            tmpFile = copyToTempFile(appContext, uri);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        final File copied = tmpFile;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCopyFinished(generation, copied);
+                            }
+                        });
+                    }
+                });
+            }
+
+
+        }
+    }
+
+
+
+
+    /**
+     * Takes the result of a background copy on the main thread. Results of an older pick, or ones
+     * that arrive after the fragment lost its view, are dropped.
+     */
+    private void onCopyFinished(int generation, File tmpFile) {
+        if (generation != copyGeneration || !isAdded() || getView() == null) {
+            return;
+        }
+        dismissCopyDialog();
+        // A copy that threw leaves no path, and the same error toast and reset follow as
+        // for any missing path.
+        String selectedPath = tmpFile == null ? null : tmpFile.getAbsolutePath();
+        if (selectedPath == null) {
+            UiUtils.showCenteredToast(activity, activity.getString(R.string.error_path_not_found));
+            resetSelection();
+        } else {
+            // Hides results from an earlier run so they are not mistaken for output of the
+            // newly picked file.
+            imagesList.setVisibility(View.GONE);
+            resultText.setVisibility(View.GONE);
+
+            filePath = selectedPath;
+
+            createButton.setEnabled(true);
+            createButton.setBackgroundResource(R.drawable.bg_modify_pdf_selct_image_shadow);
+        }
+    }
+
+    private void showCopyDialog() {
+        dismissCopyDialog();
+        copyDialog = new ProgressDialog(activity);
+        copyDialog.setMessage("Please Wait!");
+        copyDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        copyDialog.setCancelable(false);
+        copyDialog.show();
+    }
+
+    private void dismissCopyDialog() {
+        if (copyDialog != null && copyDialog.isShowing()) {
+            copyDialog.dismiss();
+        }
+        copyDialog = null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -393,4 +447,18 @@
         this.context = context;
         passwordChecker=new PasswordChecker(activity);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The copy dialog must not outlive the view it was shown for.
+        dismissCopyDialog();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops a pending copy; a result that still arrives is dropped by onCopyFinished.
+        copyExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
